A host that implements ScreenListener is called at the start and again at the end of a screen's transition animation, but both calls carry the same arguments. It cannot tell whether the transition is beginning or is over, so it has to count calls to do something such as unlocking input at the right moment. The screen itself gets no notice at all. Let both the host and the screen's own subclass know which of the two moments is being reported. Existing hosts must keep working unchanged, and transitions without an animation resource stay unreported.

The animation listener created in onCreateAnimation has two callbacks that matter, onAnimationStart and onAnimationEnd, and their bodies are identical. Each one calls listener?.onScreenAnimation with the fragment, the animation and the enter flag. The platform tells us exactly which moment has arrived, and we drop that information before the call reaches the host. That is the whole cause of the problem.

Take a screen that enters with a nonzero nextAnim. Today the host receives (screen, anim, true) when the animation starts and (screen, anim, true) again when it ends, with the same three values both times. For a leaving screen it receives (screen, anim, false) twice. With the new code the host's overload receives (screen, anim, true, START) and then (screen, anim, true, END), and the leaving screen gives the same pair of phases with false. The enter flag keeps its meaning, and the phase is a separate argument because direction and progress are independent.

ScreenListener already has a three-argument onScreenAnimation, and MssuActivity hosts these fragments, so I cannot change that signature. I add a four-argument overload with a default body that forwards to the old method. The fragment calls only the overload. A host that does not override it therefore still gets its two three-argument calls, in the same order and with the same values. A host that does override it gets the phase instead, and it can call the old method itself from whichever phase it likes. The old method stays abstract, so a host that wants only the phases must still implement it. I accept that small cost, because giving it an empty body would let a host forget both methods without a compile error.

Two separate methods, one for start and one for end, would also work. They would need either a third call next to the existing one or two forwarding bodies, and a host could handle one moment while the other still reached the old method. One overload with an enum keeps a single path. A Boolean would be shorter, but a second Boolean right after isEntering is easy to swap by mistake at the call site, while AnimationPhase.START and AnimationPhase.END explain themselves.

The screen needs the same information for its own work, for instance to focus a field only once its entrance has finished. Going through the host for that would be a detour, and the listener is null when the activity does not implement ScreenListener. So I add a protected open onScreenAnimation(isEntering, phase) with an empty body, in the same spirit as showError. Existing subclasses need no change, and because the parameter type is new, the signature cannot collide with a method they already have.

Both callbacks go through one private function, notifyScreenAnimation, which calls the screen first and the listener second. The order matters a little: when the host reacts to END, the screen has already done its own part. Keeping the two calls together also means the start and end callbacks differ only in the phase they pass.

I considered a flag on the fragment that says whether a transition is running, but it would be state that has to be kept correct when an animation never starts or a view goes away. Reporting the phase needs no state. When nextAnim is 0, no listener is attached and the superclass supplies the result, so neither the new hook nor the host hears anything. The comment there mentions only the listener, so it has to cover the screen's hook as well. An END with isEntering false probably arrives while the view is being taken down, so the hook's comment warns subclasses about touching views then.

A test should drive the callbacks of the returned animation and check that an overriding host sees START and then END with the right isEntering. It should check that a host with only the three-argument method still gets exactly two calls, and that the screen's hook runs before the host and also with a null listener. If any host is written in Java, it still has to be checked whether it must implement the new overload explicitly, since that depends on how interface defaults are compiled.

@@ -1,7 +1,8 @@
 /*
  * Base for each step of the sign-up and login screens. It reads its typed screen data from the
- * fragment arguments and tells a host-implemented ScreenListener when its transition animations
- * start and end. Form state, loading and error display are left to subclasses. The listener is
+ * fragment arguments and reports the start and the end of its transition animations, each with its
+ * AnimationPhase, first to the screen's own onScreenAnimation hook and then to a host-implemented
+ * ScreenListener. Form state, loading and error display are left to subclasses. The listener is
  * only set in onActivityCreated and stays null if the activity does not implement ScreenListener.
  */
 package app.teldelor.fragment
@@ -17,8 +18,25 @@
 
 abstract class ScreenFragment<T: ScreenData> : Fragment() {
 
+    /** The moment of a transition animation that is being reported. */
+    enum class AnimationPhase { START, END }
+
     interface ScreenListener {
+        /** Called at the start and again at the end of a transition, without telling them apart. */
         fun onScreenAnimation(screen: ScreenFragment<*>, anim: Animation, isEntering: Boolean)
+
+        /**
+         * Called at the start and at the end of a transition, with [phase] saying which one it is.
+         * Unless overridden, it forwards to the variant without a phase.
+         */
+        fun onScreenAnimation(
+            screen: ScreenFragment<*>,
+            anim: Animation,
+            isEntering: Boolean,
+            phase: AnimationPhase
+        ) {
+            onScreenAnimation(screen, anim, isEntering)
+        }
     }
 
     abstract val screenId: String
@@ -32,6 +50,21 @@
 
     open fun showError(error: Failure.ValidationError) {}
 
+    /**
+     * Called on the screen itself when its transition animation starts or ends, before the host is
+     * told. When [isEntering] is false the view may already be going away, so take care with it.
+     */
+    protected open fun onScreenAnimation(isEntering: Boolean, phase: AnimationPhase) {}
+
+    private fun notifyScreenAnimation(
+        animation: Animation,
+        isEntering: Boolean,
+        phase: AnimationPhase
+    ) {
+        onScreenAnimation(isEntering, phase)
+        listener?.onScreenAnimation(this, animation, isEntering, phase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
@@ -40,16 +73,16 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Zero means no animation resource was given, so the default from super is used and the
-        // listener is not told.
+        // screen's onScreenAnimation hook and the listener are not called.
         return if (nextAnim != 0) {
             val anim = AnimationUtils.loadAnimation(context, nextAnim)
             anim.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    listener?.onScreenAnimation(this@ScreenFragment, animation, enter)
+                    notifyScreenAnimation(animation, enter, AnimationPhase.END)
                 }
                 override fun onAnimationStart(animation: Animation) {
-                    listener?.onScreenAnimation(this@ScreenFragment, animation, enter)
+                    notifyScreenAnimation(animation, enter, AnimationPhase.START)
                 }
             })
             anim
